When a survey test fails because an answer was never posted, it dies with a bare NullPointerException on `.body`. The close-button test has a similar gap: a leftover Timer thread only produces a message-less assertion failure. Nothing says which request was missing, which thread is stuck or what it is waiting on. These failures should say what went wrong without a debugger.

Today `lastAnswer()` returns `service.last("POST survey/user/")` directly. Its Javadoc admits that when nothing has been posted, the failure shows up as a NullPointerException on `.body` in the calling test. Every test that checks a posted answer goes through this helper. So a submit that was blocked by validation, by a missing option text or by a delay that was not advanced reports as a null dereference when no earlier answer was posted. The report says nothing about the request it expected. The close-button test ends with `assertFalse(thread.isAlive())` after `thread.join(2000)`, and that assertion has no message. If the mandatory question's error timer outlives the dialog, the report is a plain AssertionError. It names neither the thread nor what the thread is blocked in. The nearby `assertTrue(completed.isEmpty())` is just as terse. If a completion is wrongly reported on close, the failure does not show what was recorded.

For the helper, I keep its contract: it returns the request whenever there is one. When `last` gives null it throws an AssertionError naming the missing `POST survey/user/` request. I throw AssertionError directly rather than using `assertNotNull`, because that needs no new import and reads the same in the report. Counting `received(...)` in the message would add nothing, since a null `last` almost certainly means that list is empty. The Javadoc has to be rewritten, because its NullPointerException remark stops being true.

For the thread check, the assertion itself stays. It only gains a message with the thread's name, its `getState()`, and its stack frames. The frames are gathered only when the thread is still alive after the join, so a passing run walks no stack. A thread can also die between the stack capture and the assertion. In that case the assertion passes as before, and the half-built message is never shown. The completion check gets `completed` in its message in the same way. The comment above the loop is extended to say what a failure reports.

Here is what the changes give in practice. Take `ratingQuestionsPostTheirScaleValue` without the `advance(500)` after `setRating(5)`. Today it fails with an assertEquals mismatch, because `lastAnswer` returns the earlier scale_feedback answer. With the change it fails the same way, since a request exists. Now take a Timer thread still alive after its two seconds. Today the report is an AssertionError with no message. With the change it reads like "Timer-0 is still TIMED_WAITING 2 s after close", followed by "at ..." frames pointing into the timer's wait loop. That is what separates a timer that was never cancelled from one that is still winding down.

No check is loosened. Every assertion still passes and fails on exactly the same conditions, and only its failure text changes. The helper's return value is unchanged whenever a request exists, so the tests that use it behave the same when they pass.

@@ -37,11 +37,15 @@
 public class SurveyDialogTest extends SdkTestBase {
 
   /**
-   * null while no answer has been posted, so a missing POST surfaces as a NullPointerException on
-   * .body.
+   * The latest posted answer. A missing POST fails here with a message naming the request, rather
+   * than as a NullPointerException on .body in the calling test.
    */
   private FakeService.Request lastAnswer() {
-    return service.last("POST survey/user/");
+    FakeService.Request answer = service.last("POST survey/user/");
+    if (answer == null) {
+      throw new AssertionError("no POST survey/user/ has been recorded");
+    }
+    return answer;
   }
 
   @Test
@@ -244,13 +248,20 @@
     click(dialog, R.id.ivClose);
     assertEquals("g1", service.last("POST survey/user/dismiss").body.getString("group_id"));
     assertFalse(dialog.isShowing());
-    assertTrue(completed.isEmpty());
-    // The mandatory question's error timer ends with the dialog.
+    assertTrue("completion reported on close: " + completed, completed.isEmpty());
+    // The mandatory question's error timer ends with the dialog. A Timer- thread still alive after
+    // its 2 s is reported with its state and stack, which show what it is still waiting on.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       // Each new Timer- thread must end within 2 s of the close.
       if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        StringBuilder stack = new StringBuilder();
+        if (thread.isAlive()) {
+          for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n  at ").append(frame);
+          }
+        }
+        assertFalse(thread.getName() + " is still " + thread.getState() + " 2 s after close" + stack, thread.isAlive());
       }
     }
   }
